The semantic color names in MyogColor (the bare palette names and the background, text, line and error roles) each repeat a hex value that a primitive shade already holds. The comment at the top of the object admits that editing a primitive leaves names such as textRed and errorRed behind, so a palette change can easily be applied only in part. Make each shade editable in one place, with every semantic name that matches a primitive following it. textDarkGray matches no primitive and keeps its own value. All names and all current colors must stay as they are.

MyogColor declares two layers of color: semantic names such as blue, backgroundPrimary, textRed and errorRed, and below them the primitives, starting with primitiveBlack100. The two layers have no link in code. The comment above blue says so directly: semantic names repeat primitive values as separate literals, and editing a primitive does not update textRed or errorRed.

The duplication exists among the semantic names as well. The literal 0xFFD62237 stands in both textRed and errorRed, 0xFFFFFFFF stands in white, backgroundSecondary and textWhite, and 0xFFCDD4DB stands in gray, textGray and lineSecondary. A maintainer who adjusts one of these shades has to search for the hex value and decide for each hit whether it should follow. Missing one produces no compile error, only two slightly different reds or grays on screen. The comment warns about this trap, but I would rather remove the trap.

The obvious form would be to write val black = primitiveBlack100, but declaration order prevents it. Property initializers in a Kotlin object run from top to bottom, and the primitives come after the semantic names. The compiler rejects a plain forward reference in an initializer because the property is not initialized yet. Qualifying the reference with the object name would be worse, because it gets past that check and reads the field before it is assigned, so the semantic color would silently take the zero value.

I therefore see two workable ways: move the whole primitive section above the semantic names, or give the semantic names getters. Moving the section would keep plain initialized properties, but it relocates a long run of unrelated declarations and buries the real change in noise. A getter such as val black get() = primitiveBlack100 runs only when someone reads the property, and by then the object is fully initialized, so the present order can stay. I choose getters, and the comment above blue now gives the reason, so that nobody later turns them back into initializers without noticing the ordering problem.

Two values show the effect. Today black and textPrimary are each built from their own 0xFF000000, and so is primitiveBlack100. Afterwards both names return primitiveBlack100, so a caller still gets 0xFF000000. If someone later changes primitiveBlack100 to 0xFF111111, the present lines leave black and textPrimary at 0xFF000000, while the new lines make both return 0xFF111111. In the same way textRed and errorRed both return primitiveRed100, so they can no longer drift apart by accident.

The one exception is textDarkGray, whose value is 0xFF66778A. No primitive has that value, and pointing it at the nearest gray would change a color on screen. Adding a primitive just for it would widen the palette without removing any duplication. It keeps its literal, and a short comment in front of it says that it has no matching primitive, so the exception reads as deliberate. The file header also has to change, because it says that each value is a Color built from a 32-bit ARGB literal and that nothing is computed at runtime. The new text says that the primitives hold the literals, and it names textDarkGray as the exception.

Callers need no change. CircleIconButton passes MyogColor.white as a contentColor, and RatesAndUsageImportantNoticeItem passes MyogColor.backgroundSecondary to a background modifier. Both expressions keep the same name and still have type Color, since the getter's type is inferred from the primitive it returns. Both names now return primitiveWhite100, which is the same opaque white that they hold today.

Getters have a small cost. Each read goes through one more property access, which is negligible for a value that wraps a single number. The Compose compiler probably also stops treating these reads as static expressions, because the property no longer has a default getter, so it may compare the color on recomposition where it could skip that comparison before. That affects only a cheap equality check and not what is drawn, so I accept it in exchange for a single place to edit each shade.

The main risk is binding a name to the wrong primitive, because several grays and blues are close and a mistake would compile. A unit test should pin the semantic names to their present ARGB values, for example textRed and errorRed to Color(0xFFD62237), linePrimary to Color(0xFFE1E5E9), backgroundTertiary to Color(0xFFF5F6F8) and textDarkGray to Color(0xFF66778A). Comparing with literals matters here, because a test that compares textRed with primitiveRed100 would still pass if the primitive itself were edited by mistake. Reading any of these names in the test also confirms that the getters see initialized primitives.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed Compose colors in one singleton, grouped as bare palette names,
- * background, text, line and error roles, and primitive shades. Each value is a Color built from a
- * 32-bit ARGB literal, so nothing is computed at runtime. Theme.kt reads the background values and
- * white to build its color scheme.
+ * background, text, line and error roles, and primitive shades. The primitives are Colors built from
+ * 32-bit ARGB literals; the other names return a primitive, except textDarkGray, which matches none
+ * and keeps its own literal. Theme.kt reads the background values and white to build its color scheme.
  */
 package jp.co.galdelor.myosakagas.ui.theme
 
@@ -10,38 +10,39 @@
 
 object MyogColor {
     /**
-     * Semantic names repeat primitive values as separate literals. Editing a primitive does not
-     * update, for example, textRed or errorRed.
+     * Semantic names return a primitive, so each shade is edited in one place. They are getters
+     * because the primitives are declared further down and an initializer here would run too early.
      */
-    val blue = Color(0xFF0066B5)
-    val yellow = Color(0xFFEDAD00)
-    val black = Color(0xFF000000)
-    val black60 = Color(0xFF666666)
-    val white = Color(0xFFFFFFFF)
-    val gray = Color(0xFFCDD4DB)
-    val green = Color(0xFF187F5A)
-    val orange = Color(0xFFFD6925)
+    val blue get() = primitiveBlue100
+    val yellow get() = primitiveYellow100
+    val black get() = primitiveBlack100
+    val black60 get() = primitiveBlack60
+    val white get() = primitiveWhite100
+    val gray get() = primitiveGray100
+    val green get() = primitiveGreen100
+    val orange get() = primitiveOrange100
 
     // 背景系の色：可変色のプレフィックスは backgroundとする
-    val backgroundPrimary = Color(0xFFEDF4F7)
-    val backgroundSecondary = Color(0xFFFFFFFF)
-    val backgroundTertiary = Color(0xFFF5F6F8)
+    val backgroundPrimary get() = primitiveLightBlue100
+    val backgroundSecondary get() = primitiveWhite100
+    val backgroundTertiary get() = primitiveGray20
 
     // 文字系の色： 可変色のプレフィックスは textとする
-    val textPrimary = Color(0xFF000000)
-    val textAnnotation = Color(0xFF666666)
-    val textBlue = Color(0xFF0066B5)
-    val textWhite = Color(0xFFFFFFFF)
-    val textGray = Color(0xFFCDD4DB)
-    val textGreen = Color(0xFF187F5A)
-    val textRed = Color(0xFFD62237)
-    val textDarkYellow = Color(0xFF967008)
+    val textPrimary get() = primitiveBlack100
+    val textAnnotation get() = primitiveBlack60
+    val textBlue get() = primitiveBlue100
+    val textWhite get() = primitiveWhite100
+    val textGray get() = primitiveGray100
+    val textGreen get() = primitiveGreen100
+    val textRed get() = primitiveRed100
+    val textDarkYellow get() = primitiveDarkYellow100
+    // 対応するプリミティブカラーがないため、値を直接持つ
     val textDarkGray = Color(0xFF66778A)
 
     // 罫線、エラーの色
-    val linePrimary = Color(0xFFE1E5E9)
-    val lineSecondary = Color(0xFFCDD4DB)
-    val errorRed = Color(0xFFD62237)
+    val linePrimary get() = primitiveGray60
+    val lineSecondary get() = primitiveGray100
+    val errorRed get() = primitiveRed100
 
     // プリミティブカラー
     val primitiveBlack100 = Color(0xFF000000)
